An explosion always stops at the first actor it touches. As soon as any frame overlaps an actor, it deals its damage, freezes in place and only plays out its animation. That makes it impossible to build a shot that sweeps through a line of enemies, such as a beam or a rolling blast that carries on to the end of its path.

We want an optional piercing mode. A piercing explosion keeps travelling to the end of its path and damages every actor it passes through, but each actor only once. Existing explosions must behave exactly as they do today.

Today `update` has two states. While `done` is false, it draws the current frame and moves the path 9 pixels with `path.advance(9)`. It then sets `done` once `path.done` is reported. Finally it walks the actor list backwards and tests each actor's box against the current frame's box. On any overlap it calls `actor.damage(400000)` and sets `done = true`. After that, the effect only draws in place until `renderer.isFinished()`. It then removes itself from `effects` and lowers the owner's shot count. A hit and the end of the path both lead to the same frozen state. That is why nothing can pass through actors.

The obvious shortcut is to skip setting `done` on a hit. On its own that is wrong. The explosion moves 9 pixels per update, and the overlap test uses the whole frame width. So an actor usually stays inside the frame for several consecutive updates. Each of those updates would call `damage(400000)` again, multiplying the damage by however many frames the overlap lasts. A piercing explosion therefore has to remember which actors it has already damaged and skip them later.

I keep that memory in a `Vector`, which the file already imports and already uses for `effects` and `actors`. A `contains` check on it is cheap for the handful of actors a single shot can touch. I only allocate it when piercing is requested. The ordinary explosion then carries no extra state, and its loop skips the check through the `this.piercing &&` short-circuit before `hitActors` is ever touched. When the effect removes itself, I clear the vector so a finished shot holds no references to actors that may already be dead.

For the option itself, the existing five-argument constructor stays. It delegates to a new constructor that takes a trailing `boolean piercing`. The Turret creates explosions with the five-argument form, so it keeps compiling and keeps getting a non-piercing explosion. Field initialisers such as `path = new Rect()` still run before the delegated body, so `path.setup` behaves as before. I considered a setter instead. But the mode never changes during the life of a shot, and fixing it at construction keeps `hitActors` and `piercing` consistent from the first update.

Inside the loop, a piercing explosion that finds an overlap records the actor with `addElement` and does not touch `done`. It then keeps advancing until `path.done` flips `done` as before, and from there it plays out its animation and removes itself exactly like a normal one. The non-piercing branch keeps `this.done = true` along with its comment. All actors overlapping on that same frame are still hit, because the loop does not break.

Edge cases matter here. On the update where the path reaches its end, `done` is set before the actor loop runs, so that last frame still deals damage. This matches current behaviour for both modes. An actor that was hit and then removed from `actors` elsewhere simply never appears in the loop again. Its entry in `hitActors` is harmless until the clear on removal. `contains` relies on `equals`, which for actors is probably identity. That is the right notion of "same actor" here, but it is worth confirming that `Actor` does not override `equals` in a value-based way.

Two comments become false or incomplete and need mending. The file header says a hit stops the explosion, and it now has to say that a piercing explosion carries on and damages each actor once. The comment above the loop says a hit ends the explosion, and that is now only true when not piercing. I also document the new fields and constructor in the same style as the existing `done` javadoc.

Consider a path from x 0 to x 90 with two actors, one near x 30 and one near x 70. Under the current lines, the frame reaching the first actor damages it for 400000 and freezes the explosion there, so the second actor is never touched. The same happens when the new constructor is called with `piercing` false. With `piercing` true, the first actor takes 400000 on the first overlapping update and is skipped on the next few updates while it still overlaps. The explosion keeps moving, reaches the second actor, damages it once, and stops at x 90 when the path ends. Total damage is 400000 to each actor.

A test should pin down three things. The five-argument constructor still stops at the first hit. A piercing explosion damages each overlapped actor exactly once even when the overlap spans several updates. And a piercing explosion still removes itself and lowers the owner's shot count once its path and animation finish.

@@ -1,8 +1,10 @@
 /*
  * Moves an explosion along a straight path, drawing it each frame and damaging any actor its
  * current frame overlaps. Once the path ends or an actor is hit, it stops moving and dealing
- * damage and only plays out its animation. When that animation finishes, the effect removes itself
- * from the effects list and lowers its owner's shot count by one.
+ * damage and only plays out its animation. A piercing explosion does not stop on a hit: it keeps
+ * travelling to the end of its path and damages each actor it overlaps at most once. When that
+ * animation finishes, the effect removes itself from the effects list and lowers its owner's shot
+ * count by one.
  */
 package unnamed;
 
@@ -17,10 +19,30 @@
      * Once true, the effect neither moves nor damages and only waits for the animation to finish.
      */
     private boolean done = false;
+    /**
+     * When true, hitting an actor does not end the explosion; it keeps moving along its path.
+     */
+    private boolean piercing = false;
+    /**
+     * Actors already damaged by a piercing explosion, so each one takes damage only once.
+     */
+    private Vector hitActors = null;
 
     public Explosion(int startX, int startY, int endX, int endY, Animator renderer) {
+        this(startX, startY, endX, endY, renderer, false);
+    }
+
+    /**
+     * Creates an explosion that, when piercing is true, keeps travelling after a hit and damages
+     * every actor along its path once instead of stopping at the first.
+     */
+    public Explosion(int startX, int startY, int endX, int endY, Animator renderer, boolean piercing) {
         this.renderer = renderer;
         this.path.setup(startX, startY, endX, endY);
+        this.piercing = piercing;
+        if (piercing) {
+            this.hitActors = new Vector();
+        }
     }
 
     /**
@@ -32,6 +54,9 @@
             this.renderer.draw(graphics, this.path.getX() - GameSettings.camera.offsetX, this.path.getY() - GameSettings.camera.offsetY, 0, false);
             if (this.renderer.isFinished()) {
                 effects.removeElement(this);
+                if (this.hitActors != null) {
+                    this.hitActors.removeAllElements();
+                }
                 this.owner.setShotCount(this.owner.getShotCount() - 1);
                 return true;
             }
@@ -48,9 +73,13 @@
             if (this.path.done) {
                 this.done = true;
             }
-            // Any actor overlapping the current frame takes damage and ends the explosion.
+            // Any actor overlapping the current frame takes damage and, unless the explosion is
+            // piercing, ends the explosion. A piercing explosion skips actors it already damaged.
             for (int i = actors.size() - 1; i >= 0; --i) {
                 Actor actor = (Actor)actors.elementAt(i);
+                if (this.piercing && this.hitActors.contains(actor)) {
+                    continue;
+                }
                 int width = actor.getWidth();
                 int height = actor.getHeight();
                 // The actor's box is centred on getX and getTopY: a width of 20 at x 100 gives a
@@ -67,9 +96,15 @@
                 int explTopY = this.path.getY() + this.renderer.getSheet().offsetY(this.renderer.getSequence(), animFrame) - (frameH >> 1);
                 if (GameUtil.rectIntersects(dstX, dstY, width, height, explTopX, explTopY, frameW, frameH)) {
                     actor.damage(400000);
-                    // The loop keeps going after a hit, so every actor overlapping on this frame
-                    // takes damage, not only the first.
-                    this.done = true;
+                    if (this.piercing) {
+                        // A piercing explosion remembers the actor so later frames skip it, and
+                        // keeps moving until its path ends.
+                        this.hitActors.addElement(actor);
+                    } else {
+                        // The loop keeps going after a hit, so every actor overlapping on this
+                        // frame takes damage, not only the first.
+                        this.done = true;
+                    }
                 }
             }
         }
